A village summary reports the game build recorded for its village, but not whether a given running build is recent enough to visit it. Each caller has to write that comparison itself and remember that build 1 carries no real version information. Let the summary answer the question directly, so every part of the game applies the same rule. Existing getters and defaults must stay as they are.

The constructor reads `gameBuild` with a fallback of 1, and `getGameBuild` hands that number back unchanged. Nothing at that point says what the number is good for, only that 1 can mean the entry had no build at all. The village browsing screen takes the raw value and works out for itself whether to disable visiting: it does so when the current version is above 1 and below the village's build. That rule is easy to get slightly wrong a second time, because the `> 1` half looks arbitrary to anyone who only knows the getter.

I want the summary to own the rule, since it already owns the fallback that the rule has to agree with. The literal 1 becomes a private constant, `UNVERSIONED_BUILD`, used both as the default in the constructor and as the threshold in a new method, `isVisitableWithBuild(int currentBuild)`. The method takes the running build as a parameter, so the summary stays a plain reading of one entry and needs no knowledge of where the application keeps its version. Returning a raw difference or a comparison result would be less useful, because the caller would still have to handle the unversioned case. I also leave `getGameBuild` alone, because the screen relies on it and may want the number itself.

Take a village whose entry says build 25 and a game at build 20. Today the summary offers only 25, and the caller must compare. With the new method the answer is false, because 25 is above 20. If the game is at build 1, a bare comparison would also refuse the visit, but the method returns true, since a game at build 1 or lower is treated as unversioned and never as outdated. If the entry has no `gameBuild` member, the summary still holds 1, and a game at build 20 gets true.

Equal builds have to count as visitable, so the comparison is `gameBuild <= currentBuild`, not a strict one. Zero or a negative running build falls under the same early return as 1. An entry carrying a zero or negative build needs no special handling either: it is below any running build that gets past the first check. In all of these cases the result is the exact opposite of the condition the screen uses to disable visiting, so the screen can move over later without a change in behaviour. Until then its own check keeps working.

A test should pin down the boundary with a village at build 25: false for 24, true for 25 and 26. It should also cover running builds 0 and 1, which both give true, and an entry without a build, which should still report 1 from `getGameBuild` and be visitable with any running build.

@@ -10,6 +10,12 @@
 import net.prideno.sacrifices.data.serialized.v2.RemoteVillageData;
 
 public class SpookyVillageSummary {
+
+    /**
+     * Build assumed for an entry that does not name one. A running game at this build or lower
+     * counts as unversioned as well.
+     */
+    private static final int UNVERSIONED_BUILD = 1;
 
     private final String id;
     private final String name;
@@ -43,7 +49,7 @@
         this.owned = json.getBoolean("owned", false);
         this.favorite = json.getBoolean("favorite", false);
         this.gameVersion = json.getString("gameVersion", "unknown");
-        this.gameBuild = json.getInt("gameBuild", 1);
+        this.gameBuild = json.getInt("gameBuild", UNVERSIONED_BUILD);
     }
 
     public String getId() {
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Tells whether a game running the given build is recent enough to visit this village. That is
+     * the case when the village's build is the same or older. A village without a build of its own
+     * can always be visited.
+     *
+     * @param currentBuild the build of the running game
+     * @return false only if the running game is versioned and older than the village
+     */
+    public boolean isVisitableWithBuild(int currentBuild) {
+        // An unversioned game has no meaningful number to compare, so it is never seen as outdated.
+        if (currentBuild <= UNVERSIONED_BUILD) {
+            return true;
+        }
+        return gameBuild <= currentBuild;
+    }
+
+    /**
      * Copies only the id, name and population, plus the player's title stored as title. Owner,
      * favourite, avatar, progress and version data are not carried over.
      */
